Uploading a locally saved road book discovers local problems too late. The cover is transferred before the track is parsed, and each note's media file is only checked when its turn comes. A route with unusable track data, or with one deleted recording in its last note, therefore sends many files to object storage and then fails, and every retry repeats that. Problems that can be judged on the device should fail before anything is transferred, with the same messages as today, even if a transfer would also have failed. Routes without such problems must upload exactly as now.

The chain in `upload` interleaves two kinds of work. Some of it can be decided on the device, such as whether the track parses and whether a media file exists. The rest needs the network. Today the first kind is done lazily, just before the transfer that depends on it, so a local problem is found only after all earlier transfers have finished.

The cover shows this most plainly. `upload` calls `uploadMedia` for `route.cover` and only afterwards hands `route.points` to `uploadLocalPoints`, which parses the JSON and returns "轨迹点数据异常" when there are no points. A route whose track cannot be used still sends its cover to object storage first. The track JSON is in memory from the start, so nothing justifies that order.

Note media has the same flaw on a larger scale. `uploadMedia` returns "路书文件不存在" when the path is not an existing file, but it looks at one path at a time, inside the loop over points and notes. As the comment in that loop says, a media failure aborts the whole points upload and the URLs obtained for earlier notes are dropped. A missing file is also not a transient fault: a retry probably meets it again after repeating the same transfers.

Take a route with a local cover, a first point holding one photo, and a second point holding a voice note whose file has been deleted. Under the present lines the cover is transferred, then the photo, and then the audio path fails with "路书文件不存在". Under the new lines the same message comes back with no transfer at all. If the saved track instead parses to zero points, the present lines transfer the cover and then return "轨迹点数据异常", while the new lines return that text first.

So I want a local pass over the whole route at the top of `upload`, after the first `isCurrent` check and before the cover goes out. It asks whether the cover file is missing, whether the track has any points, and whether any note's image, audio or video is missing. I keep that order because it is the order in which the present chain would meet these problems, so a route with several local faults still reports the same one.

The cheapest way would be to parse the track once for the check and let `uploadLocalPoints` parse it again. I prefer not to do that. The check and the upload should work from the same parsed notes, and a second parse of a long track is wasted work. Instead, `preparePoints` parses once and returns a list of `PreparedPoint`, each holding the formatted latitude, longitude, altitude and time together with the notes, whose paths are still local. `findLocalFailure` inspects that list and `uploadPreparedPoints` consumes it.

Formatting the coordinates and time inside `preparePoints` means `PreparedPoint` needs only strings and the note beans, and the upload loop is left with media and assembly. The formatting expressions themselves must not change, because their output goes to the server. Latitude and longitude keep five decimals and altitude keeps two, all with `Locale.US`. A `markTime` of 1_700_000_000 is still multiplied by 1000, and a value of zero or less still formats the epoch instant.

`uploadLocalPoints` is public, so its signature and its role stay. It now checks `isCurrent`, prepares the points, runs the same local check and delegates to `uploadPreparedPoints`. Anyone calling it directly therefore gets the early failure for notes too. `upload` skips this wrapper and goes straight to `uploadPreparedPoints`, since it already holds a checked list and a repeat would only look up every file twice.

The rule for what counts as a local file must live in one place, or the early check and the transfer could disagree. `localFileOf` trims the path and returns null for a blank path or one starting with "http://" or "https://"; anything else becomes a `File`. `isLocalFileMissing` builds on it and treats a directory as missing, as the present condition does. In `uploadMedia` the two early successes then collapse into one that returns the trimmed path. A path of three spaces still yields "", and a URL with a leading space still yields the URL without that space.

`uploadMedia` keeps its own existence check. It is public and can be called without the local pass, and even within `upload` a file can disappear while earlier media is being transferred. The early pass cannot promise that every file will still be there when its turn comes, only that no transfer starts for a route that is already known to be broken. That is why the loop's comment should mention a file that vanished after the check.

Cancellation needs some care because the points step used to begin with its own `isCurrent` check right after the cover. `uploadPreparedPoints` needs no separate entry check, because its loop checks at the start of every point, and `findLocalFailure` has already ruled out an empty list. A change of account during the cover transfer is therefore still caught before the first note file is sent. The check before any work in `upload` also stays, so an already stale account gets the cancellation text and not a file error.

One difference is visible when a local fault coincides with something else. If the cover transfer would fail and the track is also unusable, the result today is the transfer's failure; afterwards it is "轨迹点数据异常". The same goes for an account change during the cover transfer of a route with a missing note file. In both cases the route could not have been uploaded anyway, and the local fault is the one that has to be resolved. The sync processor calls `upload` with the same parameters as before and still receives a `NetworkResult`, so it should need no change, though it is worth checking that it does not treat these messages differently by timing.

I considered judging file size up front as well, since `uploadMedia` passes a 100 MB limit to the repository. I leave that out. The failure text for an oversized file presumably comes from the repository, and a second copy of the rule here could drift from it or change what the user reads. The local pass costs a few file lookups per non-blank path, which is small next to a single transfer.

Tests should pin the number of transfers as well as the messages. With a fake upload repository that counts `uploadFile` calls, a route with a valid cover and a missing file in its last note should give "路书文件不存在" and a count of zero, and an empty track should give "轨迹点数据异常" and zero. A missing cover combined with an empty track should still report the missing file. A valid route should produce the same points JSON as today, and a file deleted by the fake during the cover transfer should still fail through the later check in `uploadMedia`.

@@ -1,10 +1,12 @@
 /*
- * Uploads a locally saved road book. The cover and every note's image, audio and video go to
- * object storage first. The track points are then rebuilt as JSON that carries the returned URLs,
- * and only after that is the route record submitted. upload drives the chain: it calls uploadMedia
- * for the cover and uploadLocalPoints, which calls uploadMedia for each note. Every step shares
- * one isCurrent callback and stops with a failure once it returns false, and the first failed
- * upload ends the whole chain.
+ * Uploads a locally saved road book. Everything that can be judged on the device is checked first:
+ * the track must parse to at least one point, and the cover and every note's image, audio and
+ * video must be blank, a URL or an existing file. Only then do the media files go to object
+ * storage. The track points are rebuilt as JSON that carries the returned URLs, and after that the
+ * route record is submitted. upload drives the chain: it runs the local checks, calls uploadMedia
+ * for the cover and then uploadPreparedPoints, which calls uploadMedia for each note. The network
+ * steps share one isCurrent callback and stop with a failure once it returns false, and the first
+ * failed upload ends the whole chain.
  */
 package cn.solmeza.tanxian.app.feature.roadbook
 
@@ -40,8 +42,10 @@
 ) {
 
     /**
-     * Any Failure from the cover or points step is returned unchanged. On success the server
-     * result is wrapped with the cover URL and points JSON actually sent.
+     * A missing cover file, a track without points or a missing note file fails before the first
+     * transfer, in that order of precedence. Any later Failure from the cover or points step is
+     * returned unchanged. On success the server result is wrapped with the cover URL and points
+     * JSON actually sent.
      */
     suspend fun upload(
         route: RoadBookLocalRouteBean,
@@ -58,6 +62,16 @@
         // Checked before any network work starts.
         if (!isCurrent()) {
             return cancelledFailure()
+        }
+        // The whole route is checked locally before anything is transferred, so a file missing from
+        // the last note does not cost the uploads of all earlier ones.
+        if (isLocalFileMissing(route.cover)) {
+            return missingFileFailure()
+        }
+        val preparedPoints = preparePoints(route.points)
+        val localFailure = findLocalFailure(preparedPoints)
+        if (localFailure != null) {
+            return localFailure
         }
         val coverResult = uploadMedia(
             path = route.cover,
@@ -72,7 +86,7 @@
             is NetworkResult.Success -> coverResult.data.orEmpty()
             is NetworkResult.Failure -> return coverResult
         }
-        val pointsResult = uploadLocalPoints(route.points, isCurrent)
+        val pointsResult = uploadPreparedPoints(preparedPoints, isCurrent)
         val pointsJson = when (pointsResult) {
             is NetworkResult.Success -> pointsResult.data.orEmpty()
             is NetworkResult.Failure -> return pointsResult
@@ -139,19 +153,14 @@
         if (!isCurrent()) {
             return cancelledFailure()
         }
-        // Trimming means a whitespace-only path counts as blank, and leading spaces do not hide a
-        // URL scheme.
-        val normalizedPath = path.trim()
-        if (normalizedPath.isBlank()) {
-            return NetworkResult.Success(code = 200, message = "", data = "")
-        }
-        if (normalizedPath.startsWith("http://") || normalizedPath.startsWith("https://")) {
-            return NetworkResult.Success(code = 200, message = "", data = normalizedPath)
-        }
-        val file = File(normalizedPath)
-        // A directory fails here just like a missing path.
-        if (!file.exists() || !file.isFile) {
-            return NetworkResult.Failure(message = "路书文件不存在")
+        // A blank path or a URL needs no transfer. The trimmed path is the result, so a
+        // whitespace-only path gives "".
+        val file = localFileOf(path)
+            ?: return NetworkResult.Success(code = 200, message = "", data = path.trim())
+        // Needed even after the check of the whole route, because a file can disappear while
+        // earlier media is being transferred.
+        if (isLocalFileMissing(path)) {
+            return missingFileFailure()
         }
         // A null spec leaves contentType null and objectKeyExtension "". For example, with
         // defaultExtension "jpg" the temp file still gets "jpg".
@@ -176,7 +185,8 @@
 
     /**
      * Returns the rebuilt points as a JSON string in which local note media paths have been
-     * replaced by uploaded URLs.
+     * replaced by uploaded URLs. The track and every note file are checked before the first
+     * transfer.
      */
     suspend fun uploadLocalPoints(
         pointsJson: String,
@@ -189,22 +199,37 @@
         if (!isCurrent()) {
             return cancelledFailure()
         }
-        val points = RoadBookLocalRoutePayloadMapper.parseUploadPoints(gson, pointsJson) { point, pointIndex ->
-            RoadBookLocalRoutePayloadMapper.parseNotes(gson, point.note, pointIndex)
-        }
-        // Fails when parsing yields no points rather than submitting an empty track.
-        if (points.isEmpty()) {
-            return NetworkResult.Failure(message = "轨迹点数据异常")
-        }
+        val points = preparePoints(pointsJson)
+        val localFailure = findLocalFailure(points)
+        if (localFailure != null) {
+            return localFailure
+        }
+        return uploadPreparedPoints(points, isCurrent)
+    }
+
+    /**
+     * Uploads the note media of points that have already passed findLocalFailure, and returns the
+     * points as JSON with the uploaded URLs in place of the local paths.
+     */
+    private suspend fun uploadPreparedPoints(
+        points: List<PreparedPoint>,
+        isCurrent: () -> Boolean
+    ): NetworkResult<String> {
+        fun cancelledFailure(): NetworkResult.Failure {
+            return NetworkResult.Failure(message = "登录账号已变更，路书已保存在本地")
+        }
+
         val uploadPoints = ArrayList<RoadBookLegacyMineListUploadPoint>()
         for (point in points) {
-            // Checked once per point. uploadMedia also checks before each file.
+            // Checked once per point. uploadMedia also checks before each file. For the first point
+            // this catches an account change during the cover upload.
             if (!isCurrent()) {
                 return cancelledFailure()
             }
             val uploadedNotes = ArrayList<RoadBookLegacyMineListUploadNote>()
-            // Notes are handled one by one. Any media failure aborts the whole points upload, and
-            // URLs already obtained for earlier notes are dropped.
+            // Notes are handled one by one. A failed transfer, or a file that vanished after the
+            // local check, aborts the whole points upload, and URLs already obtained for earlier
+            // notes are dropped.
             for (note: RoadBookLocalRouteNoteBean in point.notes) {
                 val imgResult = uploadMedia(
                     path = note.img.orEmpty(),
@@ -249,20 +274,12 @@
                     )
                 )
             }
-            val routePoint = point.point
-            val timestamp = routePoint.markTime
-            // Locale.US keeps "." as the decimal separator on every device. Latitude and longitude
-            // are rounded to 5 places and altitude to 2. A timestamp of zero or less is formatted
-            // as the epoch instant, not "" as formatRouteTime gives.
             uploadPoints.add(
                 RoadBookLegacyMineListUploadPoint(
-                    latitude = String.format(Locale.US, "%.5f", routePoint.lat),
-                    longitude = String.format(Locale.US, "%.5f", routePoint.lng),
-                    altitude = String.format(Locale.US, "%.2f", routePoint.altitude.toDouble()),
-                    // Timestamps below 10^10 are in seconds and are converted to milliseconds
-                    time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
-                        Date(if (timestamp <= 0L) 0L else if (timestamp < 10_000_000_000L) timestamp * 1000L else timestamp)
-                    ),
+                    latitude = point.latitude,
+                    longitude = point.longitude,
+                    altitude = point.altitude,
+                    time = point.time,
                     notes = uploadedNotes
                 )
             )
@@ -274,6 +291,82 @@
             data = RoadBookLocalRoutePayloadMapper.toJsonString(uploadPoints)
         )
     }
+
+    /**
+     * Parses the saved track and formats each point for the server, without using the network. The
+     * notes keep their media paths as they were saved.
+     */
+    private fun preparePoints(pointsJson: String): List<PreparedPoint> {
+        val points = RoadBookLocalRoutePayloadMapper.parseUploadPoints(gson, pointsJson) { point, pointIndex ->
+            RoadBookLocalRoutePayloadMapper.parseNotes(gson, point.note, pointIndex)
+        }
+        return points.map { point ->
+            val routePoint = point.point
+            val timestamp = routePoint.markTime
+            // Locale.US keeps "." as the decimal separator on every device. Latitude and longitude
+            // are rounded to 5 places and altitude to 2. A timestamp of zero or less is formatted
+            // as the epoch instant, not "" as formatRouteTime gives.
+            PreparedPoint(
+                latitude = String.format(Locale.US, "%.5f", routePoint.lat),
+                longitude = String.format(Locale.US, "%.5f", routePoint.lng),
+                altitude = String.format(Locale.US, "%.2f", routePoint.altitude.toDouble()),
+                // Timestamps below 10^10 are in seconds and are converted to milliseconds
+                time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
+                    Date(if (timestamp <= 0L) 0L else if (timestamp < 10_000_000_000L) timestamp * 1000L else timestamp)
+                ),
+                notes = point.notes
+            )
+        }
+    }
+
+    /** Returns the first problem that can be found without the network, or null if there is none. */
+    private fun findLocalFailure(points: List<PreparedPoint>): NetworkResult.Failure? {
+        // Fails when parsing yields no points rather than submitting an empty track.
+        if (points.isEmpty()) {
+            return NetworkResult.Failure(message = "轨迹点数据异常")
+        }
+        for (point in points) {
+            for (note in point.notes) {
+                if (isLocalFileMissing(note.img.orEmpty()) ||
+                    isLocalFileMissing(note.audio.orEmpty()) ||
+                    isLocalFileMissing(note.video.orEmpty())
+                ) {
+                    return missingFileFailure()
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The local file a media path refers to, or null when the path is blank or already a URL.
+     * Trimming means leading spaces do not hide a URL scheme.
+     */
+    private fun localFileOf(path: String): File? {
+        val normalizedPath = path.trim()
+        if (normalizedPath.isBlank()) return null
+        if (normalizedPath.startsWith("http://") || normalizedPath.startsWith("https://")) return null
+        return File(normalizedPath)
+    }
+
+    /** A directory counts as missing. A blank path or a URL never does. */
+    private fun isLocalFileMissing(path: String): Boolean {
+        val file = localFileOf(path) ?: return false
+        return !file.exists() || !file.isFile
+    }
+
+    private fun missingFileFailure(): NetworkResult.Failure {
+        return NetworkResult.Failure(message = "路书文件不存在")
+    }
+
+    /** A track point whose own fields are ready for the server while its notes are still local. */
+    private class PreparedPoint(
+        val latitude: String,
+        val longitude: String,
+        val altitude: String,
+        val time: String,
+        val notes: List<RoadBookLocalRouteNoteBean>
+    )
 
     /** Seconds (below 10^10) or milliseconds to "yyyy-MM-dd HH:mm:ss"; zero or less gives "". */
     private fun formatRouteTime(time: Long): String {
